When a visible action in the overflow menu has neither `labelText` nor `label`, the menu fails with only Kotlin's default null message. Nothing says which action is at fault, and the failure waits until that action's row is composed, so a misconfigured dialog can look fine until someone opens the menu.

The failure should come as soon as the menu button is composed, still as an `IllegalArgumentException`. One message should list every visible action without text, with its id and its index in the list that the caller passed. Hidden actions without text must stay harmless, and correctly labelled menus must behave as before.

Each row takes its text from `action.labelText`, and when that is null it falls back to `stringResource(requireNotNull(action.label))`. The `requireNotNull` call has no message, so an action with both values null fails with an `IllegalArgumentException` that says only "Required value was null." The exception type is reasonable, because the caller passed an unusable action. The text is not, because `action.id` is in scope at that point and is left out.

The second weakness is timing. The null check sits inside the composable lambda that draws the row's label, so it runs only when that row is composed. The dropdown probably composes its content only while it is expanded. If so, a dialog with an unlabelled action shows its three-dot button normally and fails when somebody opens the menu. A developer who checks the dialog without opening the menu sees nothing wrong.

The third weakness is that the row check can report only one action. If two visible actions lack text, the first one composed throws, and the second shows up only after the first has been fixed. For a mistake in a list that the caller builds, one message covering the whole list is more useful.

I therefore want a check in the body of `DialogActionsOverflowMenu` itself, directly after the early return and before any state is remembered. At that point the function has the full `actions` list and has already decided that there is something to render. The check collects every visible action whose `labelText` and `label` are both null, and it throws once for all of them through `require`. That keeps `IllegalArgumentException` as the type, so anything that distinguishes failures by type sees no difference.

Take a list with "share" at index 0 with `labelText` "Share", and "delete" at index 1 with neither value, both visible. Today the "delete" row throws "Required value was null." when it is composed. With the new check, composing the menu throws at once with: Overflow actions without labelText or label: "delete" (index 1). Set one of them on every visible action.

Now take four actions, where "debug" at index 0 is hidden and has no text, "rename" at index 1 has none, "copy" at index 2 has a label, and "delete" at index 3 has none. The last three are visible. Today the first unlabelled row to be composed throws the bare message. The new message lists "rename" (index 1) and "delete" (index 3), and it does not mention "debug".

The index has to refer to `actions` as the caller passed it, not to `visibleActions`. In the second example, "rename" is at index 0 of the filtered list, which would send the reader to the wrong entry in the caller's code. For that reason the check takes `actions`, numbers the entries first and tests `visible` afterwards. The index also helps when an id is empty or used twice, since the id alone would then not identify the entry. Because the check reads `visible` a second time, the comment that says the list is filtered once needs new wording.

Hidden actions must stay exempt. They get no row, so a hidden action without text causes no failure today, and a caller may reasonably pass one. If everything is hidden and there is no trailing content, the early return fires before the check. If everything is hidden but `trailingMenuContent` is set, the check runs, finds no visible offender and lets the menu render. An unlabelled action that turns visible later is caught on the recomposition that passes it in as visible.

I considered two gentler or smaller options. Falling back to `action.id` as the row text would avoid the exception, but it would put an internal identifier in front of users and hide the mistake. Adding only a message to the existing `requireNotNull` would name the action, but it would still report one action at a time and still wait for the row. Validating inside `DialogOverflowAction` would catch the problem even earlier, but it would have to decide what to do about hidden actions, and whether that class validates anything already still has to be checked.

The row still needs a non-null resource to pass to `stringResource`, because `label` is nullable. I will keep a guard there, moved into a small private extension that returns a `StringResource`, which needs one import. The check up front should make that guard unreachable in normal use. It still deserves a message with the id, so that if the two conditions ever drift apart, the failure is not anonymous again. The order stays the same: `labelText` wins, and the resource is looked up only when it is null.

An empty `labelText` is a separate matter. It is not null, so today it renders a row with empty text, and the new check leaves that alone. Rejecting blank text would turn menus that render today into failures, which goes beyond the missing values addressed here. The cost of the check is one more pass over the actions each time the function body recomposes. An action menu is normally short, so I see no reason to remember the result.

The earlier failure is the one behaviour change a caller can notice, so the KDoc should state it with a `@throws` entry, and the overview comment at the top should mention it too. A test should compose the menu without opening it, using the four-action list above, and assert the exception type and that the message contains "rename" (index 1) and "delete" (index 3) but not "debug". A second test should compose a hidden unlabelled action next to a labelled visible one and expect no failure. A third should open a menu where one action has `labelText` and another has only `label`, and check that both texts appear.

@@ -3,7 +3,9 @@
  * the dropdown is open is held locally in `expanded`. Every open, dismiss or item pick reports the
  * new state through onExpandedChanged. Picking an item closes the menu before its id is handed to
  * onActionClick. Each row is chosen per action: a checkable row when `checked` is set, otherwise a
- * plain row that may reserve a shared icon slot.
+ * plain row that may reserve a shared icon slot. A visible action without any label text is a caller
+ * mistake: it is reported when the button is composed, before the dropdown is ever opened, in one
+ * message that lists all such actions.
  */
 package ua.fenvovan.mp.common.ui.dialog
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SquareIconButton
 import ua.fenvovan.mp.common.ui.control.destructiveActionColor
@@ -38,6 +41,12 @@
  * Overflow (three-dot) menu rendering the visible [actions]. Actions with [DialogOverflowAction.checked] render as
  * checkable items; the rest render as regular items, with an aligned icon slot reserved when any visible action
  * has an icon. Optional [trailingMenuContent] is appended after the actions.
+ *
+ * Every visible action needs [DialogOverflowAction.labelText] or [DialogOverflowAction.label]. Hidden actions may
+ * leave both unset.
+ *
+ * @throws IllegalArgumentException if any visible action has neither. It is thrown as soon as the menu is composed,
+ * whether or not the dropdown is open, and the message lists the id and index of each such action.
  */
 @Composable
 fun DialogActionsOverflowMenu(
@@ -48,11 +57,15 @@
     onExpandedChanged: (Boolean) -> Unit = {},
     trailingMenuContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // Filtered once, so hidden actions affect neither the early return, the rows nor the icon-slot
-    // decision.
+    // The early return, the rows and the icon-slot decision all use this filtered list, so hidden
+    // actions affect none of them.
     val visibleActions = actions.filter { it.visible }
     // Nothing to show: render no overflow button at all.
     if (visibleActions.isEmpty() && trailingMenuContent == null) return
+    // Checked here and not only in the rows, so a missing label fails when the button appears
+    // instead of when the user opens the menu. It gets the unfiltered list, so the reported indices
+    // match what the caller passed.
+    requireVisibleActionsLabelled(actions)
     // The open state lives only in this composition, so callers can observe it through
     // onExpandedChanged but cannot open or close the menu themselves.
     var expanded by remember { mutableStateOf(false) }
@@ -91,11 +104,11 @@
                         color = interfaceStyleColors().separator,
                     )
                 }
-                // labelText takes priority. When it is null, label must be set, or requireNotNull
-                // throws during composition.
+                // labelText takes priority. When it is null, label is set, because
+                // requireVisibleActionsLabelled has already rejected visible actions with neither.
                 val label: @Composable () -> Unit = {
                     Text(
-                        text = action.labelText ?: stringResource(requireNotNull(action.label)),
+                        text = action.labelText ?: stringResource(action.requireLabelResource()),
                         color = if (action.isDestructive) destructiveActionColor() else contentColor,
                     )
                 }
@@ -155,3 +168,32 @@
         }
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] that lists every visible action in [actions] with neither
+ * [DialogOverflowAction.labelText] nor [DialogOverflowAction.label]. Hidden actions are skipped, because they get
+ * no row.
+ */
+private fun requireVisibleActionsLabelled(actions: List<DialogOverflowAction>) {
+    // Indexed before filtering, so hidden entries still count towards the reported index.
+    val unlabelled = actions.withIndex().filter { (_, action) ->
+        action.visible && action.labelText == null && action.label == null
+    }
+    require(unlabelled.isEmpty()) {
+        // The index identifies the entry even when ids are empty or repeated.
+        val offenders = unlabelled.joinToString { (index, action) ->
+            "\"${action.id}\" (index $index)"
+        }
+        "Overflow actions without labelText or label: $offenders. " +
+            "Set one of them on every visible action."
+    }
+}
+
+/**
+ * Returns the label resource for a row that has no [DialogOverflowAction.labelText]. The menu checks its visible
+ * actions first, so this guard only names the action should that check ever miss one.
+ */
+private fun DialogOverflowAction.requireLabelResource(): StringResource =
+    requireNotNull(label) {
+        "Overflow action \"$id\" has neither labelText nor label, so its row has no text."
+    }
